The feedback detail screen loads its item once, when it opens, and never again. A user who leaves the app and comes back later still sees the old state: a reply that has since arrived does not show, and neither does the rating button. Returning to the screen should bring it up to date. The reply block, photos and rating button should match the newest answer, including when something no longer applies, and an open rating popup should close once rating is no longer possible. A late, older answer must not undo a newer one or bring the button back after a successful rating.

The only place that asks for the detail today is initData, which calls getZcyxQuestionDetail once. That is enough for a screen that is opened, read and closed. It is not enough for a feedback item, because its interesting part happens later: somebody answers it, and only then can the user rate it. If the activity stays alive in the background during that time, the user returns to the state from the first load.

A concrete case shows it. Suppose the first answer has replyOk "1" and handleState "10". The condition on replyOk is false and the condition on handleState is false, so nothing in the reply block or the comment button is made visible. Later the server holds replyOk "2", handleState "40" and startOk "1". Under the present lines no second request goes out, so the returning user sees neither the reply nor the button. With the new lines the return triggers a request, the reply block becomes visible with its content and time, and commentTv appears.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first start, when initData already sends a request. onResume would be the obvious alternative, but it also runs on first display and after short interruptions that never stop the activity, such as a dialog-style activity on top. I would then need an extra flag to skip the first call. The list screen opens this activity with an id extra, and that contract stays exactly as it is, because the repeated request reads the same id field.

Simply calling the loader twice is not sufficient, because the present handler is written for a single response. The reply branch sets four views to VISIBLE and has no branch that hides them, and the existing comment there says so. The comment button has the same shape. If a second answer no longer satisfies the condition, the first answer's state stays on screen. For example, a first answer with handleState "40" and startOk "1" shows the button. A second answer with startOk "2", because the user rated the item on another device, leaves the button visible under the present lines. So each of these parts has to set its visibility in both directions.

I therefore move photos, reply and comment button into three small functions, renderPhotos, renderReply and renderCommentButton, each taking the RespQuestionBean. The calls keep the present order, and the feedTimeTv assignment stays between the first two. I leave the rest of the handler where it is, since the phone row next to the photos already ends up VISIBLE or hidden by its own condition and needs no help to run twice.

For the reply block I choose View.GONE as the hidden state. The present lines rely on whatever the layout declares for those views when replyOk is not "2", and that is probably gone too. This is worth checking in the layout: if one of them starts as invisible, the first load of an unanswered item would close up a little space that is reserved today. For commentTv the choice is easier, because updateZcyxQuestion already hides it with View.GONE.

The photo grid has both branches already, but a repeated load exposes another wrinkle. It clears pictureList and calls pictureAdapter.refresh for every answer with photos, which would probably rebind every cell and may make the pictures flicker on each return, although photos of a submitted item rarely change. I compare the new entries with pictureList first and touch the adapter only when they differ. The price is that a picture which failed to load the first time is not retried merely by coming back, and I accept that for a calmer screen.

The parsing can be simplified at the same time without changing its result. "a.jpg,b.jpg" gives two entries before and after. "a.jpg" goes through the separate add branch today, while split(",") on a string without a comma returns a list with that one string, so one expression covers both. A null or blank questionPhoto becomes an empty list. The grid is then hidden as now, and pictureList is also emptied if it held something, so no old entries stay behind for the click handler. I do not filter empty parts such as those in "a.jpg,", because that would alter what the grid shows today.

As soon as two requests can overlap, their order matters. The first load may still be under way when the user leaves and returns, and its answer can arrive after the answer to the second request. Without protection the older state would win. I number the requests with detailRequestNo and remember in renderedRequestNo which one is on screen. If request 2 has been rendered and the answer to request 1 arrives, 1 is less than 2 and the handler returns before it touches a view or shows a message.

I considered accepting only the answer to the latest request, which would need just one counter. That is worse in one case: if request 2 fails and the slow answer to request 1 still arrives, the screen would throw away the only usable data and could stay empty. Comparing with the rendered number accepts request 1 there, because renderedRequestNo is still 0. An "is loading" flag is also tempting, but the request is composed with bindToLifecycle, so it can probably end without either callback, and the flag would then stay set and block every later refresh.

The rating itself needs one more safeguard. After a successful updateZcyxQuestion the present code hides commentTv, and with a single load nothing could show it again afterwards. With refreshes, an answer prepared before the rating can arrive after it, still carrying handleState "40" and a startOk other than "2", and the button would return. The numbering does not catch this, because that answer may well belong to the newest request. I record the success in isCommented, and renderCommentButton requires it to be false. The flag is set only in the code 0 branch, so a rejected rating leaves the button available.

The popup belongs to the same condition. A user can leave the app with the rating popup open and come back to an item that can no longer be rated. Removing the button while the popup stays open would still invite a rating that the screen no longer offers, so renderCommentButton dismisses chooseFeedBackWindow when rating is not possible. The reference is null until the user has tapped the button, hence the safe call, which matches how updateZcyxQuestion dismisses it. When rating is still possible, the popup stays open and the user keeps what was entered.

Failures keep their present treatment. An answer with a non-zero code still shows its message when it is not blank, and it leaves the rendered content and renderedRequestNo alone, so the user keeps the last good state. As a side effect, returning to the screen also gives a failed first load a second chance. BaseObserver receives the activity and probably shows some progress indication, which would then appear briefly on return. I consider that acceptable, but it should be looked at on a device.

Tests should pin down the transitions rather than single renders. With a stubbed service, going from replyOk "1" to "2" through onRestart must show the reply, and the reverse must hide all four views. Answers to requests 1 and 2 delivered in reverse order must leave the state of request 2, while a failed request 2 must still let request 1 render. After a successful rating, an answer with handleState "40" and startOk "1" must keep commentTv gone. Finally, a second answer with the same questionPhoto must not refresh the adapter, whereas a blank one must hide the grid and empty pictureList.

@@ -1,11 +1,12 @@
 /*
  * Shows one submitted feedback item fetched by the routed id, and lets the user rate a handled
  * item. initView injects id, registers on EventBus and builds a three-column picture grid.
- * initData then requests the detail, and the response fills the type badge, texts, phone, photo
+ * initData then requests the detail, and onRestart requests it again when the user comes back to
+ * the screen. Each response fills the type badge, texts, phone, photo
  * grid, reply block and comment button. Tapping commentTv opens ChooseFeedBackWindow; a
  * CommentInfoEvent from the bus becomes an AppQuestionBean sent by updateZcyxQuestion, which on
  * success hides the button and posts CommentFeedBackEvent. pictureList is shared by the adapter,
- * the click handler and the response handler, which replaces its contents.
+ * the click handler and renderPhotos, which replaces its contents when the photos change.
  */
 package com.bellevex.JswApp.activitys
 
@@ -67,7 +68,7 @@
     private lateinit var pictureAdapter: BaseRecyclerAdapter<String>
 
     /**
-     * Photo URL strings backing pictureAdapter. The response handler clears and refills it, and
+     * Photo URL strings backing pictureAdapter. renderPhotos clears and refills it, and
      * the picture click handler reads it to build the viewer's URI list.
      */
     private var pictureList = ArrayList<String>()
@@ -76,6 +77,24 @@
      * Full-screen viewer created in initView with GlideSimpleLoader; every picture tap opens it.
      */
     lateinit var iwHelper : ImageWatcherHelper
+
+    /**
+     * Number of the detail request sent last. It grows by one with every request, so a response
+     * can be matched to the moment it was asked for.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one. Responses to
+     * earlier requests are ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private var renderedRequestNo = 0
+
+    /**
+     * Set once the server has accepted a comment from this screen. It keeps the comment button
+     * hidden even if a detail response prepared before the comment arrives afterwards.
+     */
+    private var isCommented = false
 
     override fun getContentView(): Int {
         return R.layout.activity_feedback_detail
@@ -143,6 +162,15 @@
         getZcyxQuestionDetail()
     }
 
+    /**
+     * The item may have been answered while the activity was stopped, so it is loaded again. The
+     * first start does not pass through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getZcyxQuestionDetail()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.commentTv -> {
@@ -155,16 +183,23 @@
     /**
      * Loads the item by id and renders it. bindToLifecycle ties the request to the activity, and
      * results are observed on the main thread because the handler updates views. A non-zero code
-     * shows the server message only when it is non-blank.
+     * shows the server message only when it is non-blank, and leaves the rendered content alone.
+     * The method may run several times, and requests may overlap.
      */
     private fun getZcyxQuestionDetail(){
+        val requestNo = ++detailRequestNo
         RetrofitFactory.getFactory().createService().getZcyxQuestionDetail(id)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespQuestionBean>(this){
                 override fun onSuccess(t: RespQuestionBean?) {
+                    // A newer response is already on screen, so this one is out of date.
+                    if(requestNo < renderedRequestNo){
+                        return
+                    }
                     if(t!= null && t.code == 0){
+                        renderedRequestNo = requestNo
                         // Types 1 to 5 each get their own label, text color and pill background.
                         // Any other value falls to the "other" style.
                         when(t.data.type){
@@ -217,40 +252,11 @@
                             phoneTv.visibility = View.VISIBLE
                         }
 
-                        // The grid is hidden when the field is null or blank. Otherwise the
-                        // comma-separated string becomes one entry per part, so "a.jpg,b.jpg"
-                        // gives two cells, and a value without a comma becomes a single entry.
-                        if(t.data.questionPhoto.isNullOrBlank()){
-                            pictureRv.visibility = View.GONE
-                        }else{
-                            pictureRv.visibility = View.VISIBLE
-                            pictureList.clear()
-                            if(t.data.questionPhoto!!.contains(",")){
-                                pictureList.addAll(t.data.questionPhoto!!.split(","))
-                            }else{
-                                pictureList.add(t.data.questionPhoto!!)
-                            }
-                            pictureAdapter.refresh(pictureList)
-                        }
+                        renderPhotos(t)
                         //回复时间与内容
                         feedTimeTv.text = ToolUtils.dateToMdhs(t.data.timeQuestionStr)
-                        // The reply divider, marker, content and time are shown only when replyOk
-                        // is "2". This handler only ever makes them visible.
-                        if(t.data.replyOk == "2"){
-                            lineView.visibility = View.VISIBLE
-                            redView.visibility = View.VISIBLE
-                            replyContentTv.visibility = View.VISIBLE
-                            replyContentTimeTv.visibility = View.VISIBLE
-
-                            replyContentTv.text = t.data.replyContent
-                            replyContentTimeTv.text = ToolUtils.dateToMdhs(t.data.handleTimeStr)
-                        }
-
-                        // The comment button appears only for handleState "40" with startOk not
-                        // "2". After a successful comment, updateZcyxQuestion hides it again.
-                        if(t.data.handleState == "40" && t.data.startOk != "2"){
-                            commentTv.visibility = View.VISIBLE
-                        }
+                        renderReply(t)
+                        renderCommentButton(t)
 
                     }else{
                         if(!t?.message.isNullOrBlank()){
@@ -261,6 +267,56 @@
                 override fun onFail(e: ApiException?) {
                 }
             })
+    }
+
+    /**
+     * Shows the photo grid. It is hidden when the field is null or blank. Otherwise the
+     * comma-separated string becomes one entry per part, so "a.jpg,b.jpg" gives two cells, and a
+     * value without a comma becomes a single entry.
+     */
+    private fun renderPhotos(bean : RespQuestionBean){
+        val questionPhoto = bean.data.questionPhoto
+        val photos = if(questionPhoto.isNullOrBlank()) emptyList<String>() else questionPhoto!!.split(",")
+        pictureRv.visibility = if(photos.isEmpty()) View.GONE else View.VISIBLE
+        // A reload usually brings the same photos; the cells are then left as they are.
+        if(photos != pictureList){
+            pictureList.clear()
+            pictureList.addAll(photos)
+            pictureAdapter.refresh(pictureList)
+        }
+    }
+
+    /**
+     * Shows the reply divider, marker, content and time when replyOk is "2", and hides all four
+     * otherwise, so a reload can move the block in either direction.
+     */
+    private fun renderReply(bean : RespQuestionBean){
+        val isReplied = bean.data.replyOk == "2"
+        val replyVisibility = if(isReplied) View.VISIBLE else View.GONE
+        lineView.visibility = replyVisibility
+        redView.visibility = replyVisibility
+        replyContentTv.visibility = replyVisibility
+        replyContentTimeTv.visibility = replyVisibility
+
+        if(isReplied){
+            replyContentTv.text = bean.data.replyContent
+            replyContentTimeTv.text = ToolUtils.dateToMdhs(bean.data.handleTimeStr)
+        }
+    }
+
+    /**
+     * Offers the comment button only for handleState "40" with startOk not "2", and never again
+     * after a comment from this screen has been accepted.
+     */
+    private fun renderCommentButton(bean : RespQuestionBean){
+        val canComment = bean.data.handleState == "40" && bean.data.startOk != "2" && !isCommented
+        if(canComment){
+            commentTv.visibility = View.VISIBLE
+        }else{
+            commentTv.visibility = View.GONE
+            // The popup may still be open from before the reload.
+            chooseFeedBackWindow?.dismiss()
+        }
     }
 
     /**
@@ -277,6 +333,8 @@
             .subscribe(object : BaseObserver<RespBaseInfo>(this){
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code == 0){
+                        // Remembered so that a later detail response cannot show the button again.
+                        isCommented = true
                         commentTv.visibility = View.GONE
                         toast("感谢您的反馈，祝您生活愉快。")
                         EventBus.getDefault().post(CommentFeedBackEvent())
